Typing a value with a decimal comma, such as "2,5", is rejected with the "enter …" alert, as if no number had been entered. Many locales write decimals this way. Both input fields should accept a comma as the decimal separator and compute the same result as with a dot.

In both branches of calculate, the field text goes straight into the validity check and then into Double.parseDouble. Java's parser accepts only "." as the decimal separator. So "2,5" fails isParsable and the user gets the alert naming the quantity, even though the intended number is obvious. The app probably targets users who write decimals with a comma, so this is a real gap and not an exotic input.

I'll normalise the text once per branch by replacing ',' with '.'. The validity check, the starts-and-ends-with-"." rule and the parse then all work on that same string. I prefer this to a locale-aware NumberFormat. The code already relies on Double.parseDouble semantics everywhere, and isParsable is built around it. A locale parser would also accept trailing garbage and behave differently per device. With one normalised string per branch, the check and the parse cannot disagree. The etQ2.length() / etQ1.length() emptiness test can stay on the raw field, because replacing a character does not change the length.

Edge cases behave sensibly. A lone "," becomes ".", which the existing starts-and-ends rule rejects. "1,000.5" becomes "1.000.5", which parseDouble refuses, so it is still rejected as it is today. Text that parses today contains no comma, so it is unaffected. The branch comments describing the input rule need updating to mention the comma, because otherwise they would misstate what is accepted. Nothing downstream changes. dQ1 and dQ2 are still base-unit doubles, and the procedure screens format them the same way. A test should check that "2,5" and "2.5" give identical results in both branches, and that "," and "1,2,3" still raise the alert.

Take an example with rbElement1 checked, the base unit selected and etQ2 = "2,5". Today isParsable fails and the alert appears. With the change, dQ2 = 2.5 and dResult = 2π·2.5 ≈ 15.70796, which the existing pattern shows as "15.708 ". With rbElement2 checked and etQ1 = "6,283185307179586", the result is e2 = 1 instead of the alert.

@@ -127,12 +127,14 @@
      */
     public void calculate(){
         if(rbElement1.isChecked()) {
-            // Accepts any non-empty text except one that both starts and ends with "."; a lone "."
-            // and any other text that parseDouble cannot read are rejected here.
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith(".")) && isParsable(etQ2.getText().toString())) {
+            // A comma is read as the decimal separator, so "2,5" means 2.5. After that, any
+            // non-empty text is accepted except one that both starts and ends with "."; a lone "."
+            // or "," and any other text that parseDouble cannot read are rejected here.
+            String input2 = etQ2.getText().toString().replace(',', '.');
+            if (etQ2.length() > 0 && !(input2.startsWith(".") && input2.endsWith(".")) && isParsable(input2)) {
                 // Parsing is repeated after isParsable only because that check discards its value,
                 // and here it cannot throw.
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
+                dQ2 = Double.parseDouble(input2);
                 spPosition2 = spUnit2.getSelectedItemPosition();
                 // From here on dQ2 is in element2's base unit, whatever unit the spinner showed.
                 dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
@@ -227,9 +229,11 @@
             }
         }
         else if(rbElement2.isChecked()) {
-            // The same input rule as the first branch, here applied to the e1 field.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith(".")) && isParsable(etQ1.getText().toString())) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
+            // The same input rule as the first branch, including the decimal comma, here applied
+            // to the e1 field.
+            String input1 = etQ1.getText().toString().replace(',', '.');
+            if (etQ1.length() > 0 && !(input1.startsWith(".") && input1.endsWith(".")) && isParsable(input1)) {
+                dQ1 = Double.parseDouble(input1);
                 spPosition1 = spUnit1.getSelectedItemPosition();
                 dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                 // This is the inverse of the first branch: for example, an e1 of 6.283185307179586
